When a place in a care group cannot be fetched, it silently drops out of the list, so a short list looks complete. Let the screen observe how many distinct places of the group are unavailable, including zero, while the list itself stays as it is.

The loop over careGroup.placeIds calls fetchCareListPlace for each id and adds the result to groups only when it is non-null. A null result leaves no trace: the loop keeps neither the id nor a count. The view model exposes only places here, so an observer cannot distinguish a group that really has two places from a group of three where one fetch returned null. The screen therefore has nothing on which to base a message about missing places.

I want to expose the number as its own read-only LiveData, next to places and in the same style. Adding a field to CareGroupPlaceData is the obvious alternative, but that value is probably rebuilt on each wait-time update, so the count would have to be carried through every rebuild although it is fixed once the loop ends. The fragment only calls navigateToMap with two arguments, and a new property does not affect that call.

Duplicate ids decide how to count. The comment above preloadPlaces says that ids can repeat, so subtracting groups.size from the number of ids could count one missing place twice. Instead, I start from a mutable set of the ids and remove each one when its place loads; the size of what remains is the count. With ids 4, 7 and 9 where 7 returns null, groups holds two places today and nothing records the third; afterwards groups holds the same two and the count is 1. With ids 4, 7 and 7 where both fetches of 7 return null, the count is still 1, whereas subtraction would give 2.

The count is posted right after the loop, before sorting, and also when it is 0, so an observer can tell "none missing" from "not known yet". The backing field has to be initialised above the init block, because the coroutine launched there may start running during construction. Tests should pin down the zero case, one null fetch, a repeated id that returns null, and that the list contents do not change.

@@ -49,6 +49,14 @@
   private val careCard = MutableLiveData<CareGroupPlaceData>()
   val places: LiveData<CareGroupPlaceData>
     get() = careCard
+  private val unavailableCount = MutableLiveData<Int>()
+
+  /**
+   * Number of distinct places of the care group that could not be fetched and are therefore
+   * missing from [places]. It has no value until every place of the group has been tried.
+   */
+  val unavailablePlaceCount: LiveData<Int>
+    get() = unavailableCount
 
   init {
     state.get<String>("cardId")?.let {
@@ -69,12 +77,17 @@
         val careGroup = card.groups[state.get<Int>("pageIndex") ?: 0]
         // Duplicate place ids are collapsed by toSet before preloading.
         placesRepository.get().preloadPlaces(careGroup.placeIds.toSet(), true)
+        // Ids are removed as their places load, so those that remain could not be fetched.
+        val unavailableIds = careGroup.placeIds.toMutableSet()
         careGroup.placeIds.forEach { placeId ->
           placeSearchOrchestrator.get().fetchCareListPlace(careGroup.id, placeId, location, parkingLocation)?.let {
-            // Places whose fetch returns null are left out of the list.
+            // Places whose fetch returns null are left out of the list and counted as unavailable.
             groups.add(it)
+            unavailableIds.remove(placeId)
           }
         }
+        // Zero is posted too, so observers can tell "none missing" from "not known yet".
+        unavailableCount.postValue(unavailableIds.size)
 
         // Sort by name, then by distance with unknown distances last
         val result =
